Receive-confirmation validates a batch of receipt bills together, but missing data on one bill or one organisation stops the whole batch. A bill with no organisation or no receiving type makes validation fail with a null pointer, and so does an organisation whose system parameters are absent or partly unset. The other bills then get no verdict. Each incomplete bill should get its own error naming what is blank, both if both are, and skip the remaining checks while the others are checked as usual. A missing organisation parameter should count as not set, with the receipt date falling back to the current time.

The validator works on a batch, and its value lies in telling the user which bill is wrong and why. That only holds while validate runs to the end. At present a few reads assume that every bill and every organisation is fully filled in, and when one is not, the exception leaves validate and no bill in the batch gets a proper answer.

The first such read is in the collecting pass. It calls getString("biztype") directly on one.getDynamicObject("receivingtype"). If the receiving type is blank, getDynamicObject gives null and the call throws. Because this is the pass that gathers data for all bills, the failure comes before any shared lookup has been made, and the bills around the incomplete one are lost with it.

The second is the organisation. setBookPayDate reads info.getDynamicObject("org").getString("id") whenever it does not take the payeedate branch, so a bill without an org throws there. The comment above the call in the main loop says that the step runs for every bill before any check, which means no earlier rule can turn such a bill away first. A half-filled bill that the later checks would probably reject with a plain message therefore brings down the good ones.

The third concerns parameters rather than bills. syncBookDate and orgParamMap are built with Collectors.toMap, which refuses null values. If one organisation has no value for cs1052 or cs105, the collector throws a null pointer exception even though a null there simply means that nothing is set. The cs123 read and the selectrecdate read have a related weakness: both call get on the organisation's own parameter map without allowing for that map to be absent.

The surrounding code already shows what an unset value should mean. Right after cs123 is read, the condition tests orgCS123Bool != null before unboxing it, and setBookPayDate turns a null selectrecdate into "sysdate". So the intent is that a missing parameter behaves as not set. What fails is getting as far as those tests, and I want to bring the reads in line with the tolerance that is already there instead of inventing a new rule.

For a blank org or receiving type, tolerance is the wrong answer. Without an org there are no parameters and no initialisation record to judge the bill by, and without a receiving type I cannot tell whether it is a settlement-centre collection. Letting such a bill through quietly would be worse than the exception. It should be refused with an error on that bill, which is what this class does with every other broken rule.

I considered guarding each read where it happens. That would leave the same question to answer in several places, and a later check could easily forget it. Checking once at the top of the collecting pass is simpler: an incomplete bill gets its message, stays out of the id and org sets, and is not put on the list of bills to check. The main loop then walks that list instead of this.dataEntities, so everything in it can rely on both fields being present.

Take a batch with bill A, complete, and bill B, with an org but no receivingtype. Under the present lines the pass handles A, reaches B, calls getString on null and throws, so neither bill gets a result. Under the new lines B receives "收款类型为空，无法确认收款。" and is skipped, A goes into checkEntities, and the main loop examines A with the same arguments as it would have had alone. If B lacks the org as well, it gets both messages, so the user can fix everything in one go.

For the parameters, take an organisation with id "100" whose map holds cs105 as "0" but nothing for cs1052. Today the first toMap throws on the null value. With a plain loop that puts each value into a HashMap, syncBookDate holds "100" with null and orgParamMap holds "100" with "0". I keep the key instead of dropping it, so the result still has an entry for every organisation that was loaded. Where all values are present, the content is the same as before.

If the organisation is missing from systemParamsMap altogether, a small lookup returns null instead of throwing. In setBookPayDate that null becomes "sysdate", and the switch falls to its default branch and uses new Date(). For cs123 the null makes the first part of the condition false, so the bill takes the same path as one whose organisation has that parameter unset. The bizdate and auditdate branches keep their present meaning.

One new situation follows from filtering: every bill may be incomplete. The sets would then be empty, and I do not want to run the bulk lookups with empty inputs just to find out how each helper copes. Returning straight after the collecting pass is enough, because all messages have been added by then. In a mixed batch the lookups simply receive the ids and orgs of the bills that remain.

BookDateHelper.payBookDate still has to be checked, since it can now receive a syncBookDate or orgParamMap holding a null for an organisation. Until now a null could not get that far, because the collector threw first. It probably reads those values as flags and treats null as unset, but an unguarded unboxing inside it would only move the failure. I would confirm that before relying on the cs1052 example end to end.

Some comments have to move with the behaviour. The collecting pass no longer only collects, as it can now add messages. The booking-date step runs for the bills that were kept, not for every bill. The description at the head of the file needs the same correction. The constructor keeps its signature, so ReceivRecOp goes on registering the validator with its journalServiceAdapter exactly as it does today.

Tests should pin down the mixed batch first: one complete bill, one without an org, one without a receiving type and one without either, expecting one, one and two blank-field messages on the last three and an ordinary verdict on the first. A batch of only incomplete bills should finish with messages and no lookups. Then come an organisation with a null cs1052, one with a null cs105, and one absent from the parameter map, where the date passed on should be the current time. A fully populated batch should give the same messages as now.

@@ -1,8 +1,9 @@
 /*
  * Checks a batch of receipt bills before the receive-confirmation operation runs, adding error
- * messages to each bill that breaks a rule. validate first collects ids, orgs and flags from all
- * bills. It then loads the shared data in bulk: system parameters, cash-management init records,
- * lock state, stored statuses, voucher state and downstream transfer records. Each bill then goes
+ * messages to each bill that breaks a rule. validate first turns away bills without an org or a
+ * receiving type, each with its own error, and collects ids, orgs and flags from the others. It
+ * then loads the shared data in bulk: system parameters, cash-management init records,
+ * lock state, stored statuses, voucher state and downstream transfer records. Those bills then go
  * through a chain of checks, where a failure usually skips that bill's remaining checks. Bills
  * that need a journal booking are gathered and handed together to the injected
  * JournalServiceAdapter, and any per-bill exception it reports becomes an error message at the
@@ -86,9 +87,16 @@
         Set<Long> orgIdSet = new HashSet<>(this.dataEntities.length);
         // 存放结算中心代收类型的单据
         Set<Object> needInfoFinalIdSet = new HashSet<>(10);
-        // First pass only collects data and adds no messages; every lookup below is batched from
-        // these sets.
+        // 业务组织、收款类型完整，可以继续校验的单据
+        List<ExtendedDataEntity> checkEntities = new ArrayList<>(this.dataEntities.length);
+        // First pass collects data, and every lookup below is batched from these sets. The only
+        // messages it adds are for bills without an org or a receiving type; those bills stay out
+        // of the sets and of the later checks, so they cannot stop the rest of the batch.
         for (ExtendedDataEntity info : this.dataEntities) {
+            if (!checkRecRequiredFields(info)) {
+                continue;
+            }
+            checkEntities.add(info);
             DynamicObject one = info.getDataEntity();
             idSet.add(one.getLong("id"));
             ids.add(one.getString("id"));
@@ -96,11 +104,15 @@
             if (one.getBoolean("isagent")) {
                 isContainAgent = true;
             }
-            // 记录结算中心代收类型的单据
+            // 记录结算中心代收类型的单据（收款类型为空的单据已在前面排除）
             String receivingType = one.getDynamicObject("receivingtype").getString("biztype");
             if (PayAndRecBizTypeEnum.SETTLCENTER_COLLECT.getValue().equals(receivingType)) {
                 needInfoFinalIdSet.add(one.getLong("id"));
             }
+        }
+        // 没有可继续校验的单据，错误信息已添加，无需再查询
+        if (checkEntities.isEmpty()) {
+            return;
         }
         // The default (true, "") means the push configuration passed; it is replaced only when
         // some bill is an agent bill and checkpush throws, and that one message is then reused for
@@ -155,21 +167,14 @@
         }));
         // syncBookDate and orgParamMap each project one per-org parameter out of systemParamsMap,
         // keyed by the org id string, for BookDateHelper and the booking decision.
-        Map<String, Object> syncBookDate = systemParamsMap.entrySet().stream().collect(Collectors.toMap((entry) -> {
-            return entry.getKey();
-        }, (entry) -> {
-            return entry.getValue().get("cs1052");
-        }));
+        // An org that has not set the parameter keeps its key with a null value.
+        Map<String, Object> syncBookDate = collectOrgParam(systemParamsMap, "cs1052");
         Map<Long, DynamicObject> initCashes = SystemStatusCtrolHelper.loadCashMgtInit(orgIdSet);
-        Map<String, Object> orgParamMap = systemParamsMap.entrySet().stream().collect(Collectors.toMap((entry) -> {
-            return entry.getKey();
-        }, (entry) -> {
-            return entry.getValue().get("cs105");
-        }));
-        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+        Map<String, Object> orgParamMap = collectOrgParam(systemParamsMap, "cs105");
+        for (ExtendedDataEntity dataEntity : checkEntities) {
             DynamicObject info = dataEntity.getDataEntity();
-            // Runs for every bill before any check, so bills rejected below still go through the
-            // booking-date step.
+            // Runs for every bill kept by the first pass, before any further check, so bills
+            // rejected below still go through the booking-date step.
             setBookPayDate(systemParamsMap, syncBookDate, initCashes, info, orgParamMap);
             if (!"true".equals(isLock) //未传入加锁标识
                     && lockedIds.contains(info.getString("id"))) {  // 且发现已被锁
@@ -231,7 +236,7 @@
                         if (!containDraftbillno && !"cas_claimcenterbill".equals(sourceBillType) && !"cas_claimbill".equals(sourceBillType) && !HotAccountEnum.HOTBILL.getValue().equals(hotAccount)) {
                             String key = DraftHelper.getKey(info.get("settletype"));
                             String msg = "";
-                            Boolean orgCS123Bool = (Boolean) systemParamsMap.get(currOrgId.toString()).get("cs123");
+                            Boolean orgCS123Bool = (Boolean) getOrgParam(systemParamsMap, currOrgId.toString(), "cs123");
                             // With the org's cs123 parameter true and a settlement type that needs
                             // a draft, the bill passes only if the draftids option is present;
                             // otherwise an error is added and the bill is skipped.
@@ -353,9 +358,9 @@
             recDate = info.getDate("payeedate");
         } else {
             String orgId = info.getDynamicObject("org").getString("id");
-            // The org id string is the key that systemParamsMap was loaded with from orgIdSet.
-            Map<String, Object> currOrgSysParamMap = systemParamsMap.get(String.valueOf(orgId));
-            Object value = currOrgSysParamMap.get("selectrecdate");
+            // The org id string is the key that systemParamsMap was loaded with from orgIdSet; an
+            // org without any parameters counts as one that has not set selectrecdate.
+            Object value = getOrgParam(systemParamsMap, orgId, "selectrecdate");
             String recdateStr = value == null ? "sysdate" : value.toString();
             switch (recdateStr) {
                 case "bizdate":
@@ -384,6 +389,48 @@
         } else {
             return RecBillHepler.isNeedBook(info);
         }
+    }
+
+    /**
+     * Checks the two fields that the batch lookups and the later checks cannot do without. Each
+     * blank field adds its own error to the bill, so a bill lacking both gets two messages.
+     * Returns true only when both are filled in.
+     */
+    private boolean checkRecRequiredFields(ExtendedDataEntity dataEntity) {
+        DynamicObject info = dataEntity.getDataEntity();
+        boolean isComplete = true;
+        //业务组织不能为空
+        if (info.getDynamicObject("org") == null) {
+            addMessage(dataEntity, ResManager.loadKDString("业务组织为空，无法确认收款。", "RecBillRecValidator_0", "fi-cas-opplugin", new Object[0]), ErrorLevel.Error);
+            isComplete = false;
+        }
+        //收款类型不能为空
+        if (info.getDynamicObject("receivingtype") == null) {
+            addMessage(dataEntity, ResManager.loadKDString("收款类型为空，无法确认收款。", "RecBillRecValidator_1", "fi-cas-opplugin", new Object[0]), ErrorLevel.Error);
+            isComplete = false;
+        }
+        return isComplete;
+    }
+
+    /**
+     * Reads one system parameter of one org. Returns null both when the org has no parameters at
+     * all and when this parameter is not set.
+     */
+    private Object getOrgParam(Map<String, Map<String, Object>> systemParamsMap, String orgId, String paramKey) {
+        Map<String, Object> orgParams = systemParamsMap.get(orgId);
+        return orgParams == null ? null : orgParams.get(paramKey);
+    }
+
+    /**
+     * Projects one parameter out of systemParamsMap, keyed by the org id string. A plain loop is
+     * used because Collectors.toMap throws on null values, and an unset parameter is null.
+     */
+    private Map<String, Object> collectOrgParam(Map<String, Map<String, Object>> systemParamsMap, String paramKey) {
+        Map<String, Object> result = new HashMap<>(systemParamsMap.size());
+        for (String orgId : systemParamsMap.keySet()) {
+            result.put(orgId, getOrgParam(systemParamsMap, orgId, paramKey));
+        }
+        return result;
     }
 
     /**
